The tag search tests say the hint about where tags are shows once, but only a single visit to the screen is ever checked. Cover a return visit after the hint is dismissed, so a hint that nags on every visit gets caught.

The comment beside the hint check says the first visit shows where tags are, "once". The lines under it let the main looper run for one second, take the next started intent and compare its class with ActivityTagSearchSuggestion. That proves the hint appears. It says nothing about "once", because the check concerns a single TagSearchActivityNew. If the screen started the hint on every visit, this check would still get its class name and pass.

I want a case that makes two visits: open the screen, confirm the hint, dismiss it with OK, then open the screen again and expect no started activity. I could append the second visit to the existing scenario, but that one goes on to check which people are found, ending in a comparison with a list holding only "Bina". A separate case keeps a hint failure distinct from a search failure. The existing comment then only needs to claim what its own lines check and point to the case that follows.

The main risk is an absence check that passes too early. The second visit therefore waits for the same four tabs and gets the same one-second idle as the first, so a late hint has the same chance to appear. The first hint's intent must also be taken before the second visit, since Robolectric probably keeps started activities in one shared queue, and a leftover intent would confuse the result. For a screen that always shows the hint, the second getNextStartedActivity returns an intent and assertNull fails; for one that remembers the dismissal it returns null and the case passes.

I tap OK rather than merely building the hint screen, because I can't say from here whether the app remembers the hint when it is shown or when it is dismissed. After a dismissal, both should hold. The server and login setup is the shared one, and assertNull needs its own static import next to assertEquals.

@@ -15,6 +15,7 @@
 import static com.jalvovan.woo.network.NetworkServicesTest.freshRealm;
 import static com.jalvovan.woo.network.NetworkServicesTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,7 +99,7 @@
         TagSearchActivityNew search = Robolectric.buildActivity(TagSearchActivityNew.class).setup().get();
         TabLayout tabs = search.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 4);
-        // The first visit shows where tags are, once.
+        // The first visit shows where tags are; the next test checks that a later visit does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent hint = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityTagSearchSuggestion.class.getName(), hint.getComponent().getClassName());
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void theHintStaysAwayOnTheNextVisitOnceItWasDismissed() throws Exception {
+        binaPicksTravelThenRaviLogsIn();
+        TagSearchActivityNew first = Robolectric.buildActivity(TagSearchActivityNew.class).setup().get();
+        TabLayout firstTabs = first.findViewById(R.id.tabLayout);
+        waitFor(() -> firstTabs.getTabCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent hint = shadowOf(first).getNextStartedActivity();
+        assertEquals(ActivityTagSearchSuggestion.class.getName(), hint.getComponent().getClassName());
+        ActivityTagSearchSuggestion overlay = Robolectric.buildActivity(ActivityTagSearchSuggestion.class, hint).setup().get();
+        tap(overlay.findViewById(R.id.btnOk));
+        waitFor(overlay::isFinishing);
+
+        // The second visit gets the same waits as the first, so a late hint would still be caught.
+        TagSearchActivityNew second = Robolectric.buildActivity(TagSearchActivityNew.class).setup().get();
+        TabLayout secondTabs = second.findViewById(R.id.tabLayout);
+        waitFor(() -> secondTabs.getTabCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void discoversSearchFieldFindsTravelAndItsPeopleAndNothingForAnUnknownWord() throws Exception {
         binaPicksTravelThenRaviLogsIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
